The update test arms a helper that presses a button on the 更新提示 question, but nothing checks that the button was ever pressed. If the program installed the existing file without asking, the "no" case would still pass, because the file stays three bytes and an install still starts. A helper that never finds its question also keeps posting for about ten seconds, so it could press a later launch's question. The test should fail unless each armed answer really presses its own question. No helper should outlive the launch it was armed for.

The update test has three launches. The first runs with no file present and expects a straight download and install. The second and third run with a three-byte file already in place. They expect the program to ask the 更新提示 question, and the answer decides what happens. Because the question holds the main thread in a nested loop, the test cannot click it directly after launch. It calls answer(button) first. That starts a daemon thread which, every 20 ms and at most 500 times, posts a check to the main looper. The check finds the latest alert dialog and, if it is showing with the title 更新提示, clicks the given button once, guarded by getAndSet on a local AtomicBoolean.

The weakness is that answer returns nothing. The AtomicBoolean that records the press is local to the method, so the test has no way to learn whether its question was answered. The title of the test says the question decides, but the assertions only look at outcomes that could come about without any question. In the negative case the test checks that an install intent arrives and that the file still holds {1, 2, 3}.

Suppose the program saw the existing file and installed it without asking. Today, launch() returns, installed(apk) finds the ACTION_VIEW intent for file:///sdcard/Download/TtVideo2.0.apk, and the bytes are still {1, 2, 3}, so the case passes. The helper thread then keeps posting for up to 500 × 20 ms, about ten seconds, because done never becomes true.

That leftover thread causes the second problem. The test moves straight on to the positive case and arms a second helper with BUTTON_POSITIVE. Now two threads post checks to the same main looper, and the first one still wants to press NEGATIVE. Whichever check runs first after the third question shows wins. If the stale negative helper wins, the file is not downloaded again and assertEquals(4096, apk.length()) fails, pointing at the download rather than at the helper. If the stale one loses, nothing reveals it. Either way a failure in one case shows up as noise in the next. The daemon flag keeps the JVM from hanging, but it does nothing to stop the thread reaching into a later launch, or a later test, while it runs.

What I want is for answer to hand back something the test holds on to. It should say whether the button was pressed, and it should stop the helper when the launch it was armed for is over. A small private nested class, Answer, does both. It carries a pressed flag and a closed flag, both AtomicBoolean, and the thread. It implements AutoCloseable. close() sets closed, interrupts the thread and joins it. Each armed launch then sits in a try-with-resources block. The helper cannot outlive the block, even when an assertion inside it throws, and the block can assert pressed before it ends.

The code suggests two other ways, and I rejected both. One would keep answer as it is and add a fixed sleep before the next answer, hoping the old thread has finished. That is a timing guess and adds up to ten seconds to the test. The other would share one static flag between helpers. A shared flag would let the third question's press be credited to the second launch's helper, which is exactly the confusion I want to remove. A per-call object makes the question "was my question answered" exact.

Ordering inside close needs care. Interrupting and joining the thread stops further posts. Checks that were already posted may still sit in the main looper's queue, and they would run at the next idle. To make them harmless, each posted check now returns at once when closed is set. close() runs on the test's thread, which is the main looper's thread, as the existing comment about the nested loop implies. The posted checks run on that same thread. So once close has set the flag, no later check can click anything, and no lock is needed. The loop condition also tests closed and pressed, and the InterruptedException from the sleep still ends the thread through the existing return.

With the handle in place, the negative case reads: open the block with answer(AlertDialog.BUTTON_NEGATIVE), launch, wait for installed(apk), then assert that the press happened, with a message that names the question. After that the existing byte check stays exactly as it is. Take the same scenario where the program skips the question. Now the intent still arrives, but pressed is false, and assertTrue fails with "更新提示 was not answered" instead of passing silently. If the program does ask, the check clicks NEGATIVE and sets pressed to true, the install follows, and the bytes are still {1, 2, 3}, so the case passes as before.

The positive case gets the same block with BUTTON_POSITIVE and the same pressed assertion, and it keeps its assertEquals(4096, apk.length()). Its helper is the only one alive during the third launch, because the negative helper was closed when its block ended. A press of NEGATIVE there can no longer come from a stale thread.

The first launch is the counterpart. There the file has just been deleted, so the question must not be asked at all, and the download should simply start. Today that is implied only by the test not hanging. I add one check after the progress-dialog assertions: the latest alert dialog, if there is one, must not carry the 更新提示 title. Robolectric probably resets the latest-dialog record between tests, so at that point any 更新提示 dialog could only come from this launch. Dialogs with other titles, such as a notice, do not trip the check.

The comments need to follow. The class comment says the update test presses the button from a helper thread. It now also says that the test checks the press happened and stops the helper after each launch. The comment above the negative case explains why answer is armed before launch, and that still holds, so it stays, extended to mention the block. The Javadoc on answer now describes the returned helper and why closing it matters. The comment on the posting loop mentions that closing ends it too.

Nothing outside the file depends on answer, because it is private and static. Changing its return type from void to Answer affects only the two calls in this test, and both change. The other tests do not use it. No assertion is dropped or loosened. The byte check, the length check, the intent checks in installed and the progress-dialog checks all stay. The change only adds the pressed assertions and the first-launch check that no question was asked.

Two edge cases matter. If launch() or installed() throws inside the block, close still runs, so no helper leaks into the finally that deletes the file and folders, or into the next test. If the question shows only after the helper's 500 tries run out, pressed stays false and the main thread probably stays blocked in the nested loop. That is today's behaviour too, and installed's waitUntil would probably time out first. The new assertion adds clarity only when the launch does finish.

@@ -4,7 +4,8 @@
  * window, types into the Android views behind the components, and clicks. It then runs the main
  * looper until the toast or text from a worker-thread fetch appears. The update test presses the
  * question's button from a helper thread, because that question holds the main thread in a nested
- * loop.
+ * loop. It checks that the button was really pressed, and it stops the helper after each launch,
+ * so that no helper can answer a later launch's question.
  */
 package com.melbelia;
 
@@ -86,21 +87,31 @@
       assertEquals("正在下载更新", shadowOf(progress).getTitle());
       assertEquals(100, ((ProgressDialog) progress).getProgress());
       assertEquals(4096, apk.length());
+      // With no file present, the download starts without the question being asked.
+      AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+      assertFalse("更新提示 was asked with no file present",
+          asked != null && "更新提示".equals(shadowOf(asked).getTitle()));
 
       // A three-byte file now takes the download's place, so the checks below show whether it gets
       // replaced.
       Files.write(apk.toPath(), new byte[] {1, 2, 3});
       // answer is armed before launch because the question blocks the main thread until a button
-      // is pressed. The negative button installs the existing file as it is.
-      answer(AlertDialog.BUTTON_NEGATIVE);
-      launch();
-      installed(apk);
+      // is pressed. The negative button installs the existing file as it is. The block stops the
+      // helper when it ends, and the press itself is checked, so an install without the question
+      // fails.
+      try (Answer no = answer(AlertDialog.BUTTON_NEGATIVE)) {
+        launch();
+        installed(apk);
+        assertTrue("更新提示 was not answered", no.pressed.get());
+      }
       assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(apk.toPath()));
 
       // The positive button downloads again, replacing the three bytes with 4096.
-      answer(AlertDialog.BUTTON_POSITIVE);
-      launch();
-      installed(apk);
+      try (Answer yes = answer(AlertDialog.BUTTON_POSITIVE)) {
+        launch();
+        installed(apk);
+        assertTrue("更新提示 was not answered", yes.pressed.get());
+      }
       assertEquals(4096, apk.length());
     } finally {
       // File.delete removes a folder only when it is empty, so the folders are deleted innermost
@@ -262,20 +273,27 @@
 
   /**
    * The 更新提示 question waits in a nested message loop on the main thread, so its button is
-   * pressed by a message posted from another thread once the question shows.
+   * pressed by a message posted from another thread once the question shows. The returned helper
+   * tells whether the button was pressed. Closing it stops the thread and waits for it, so a helper
+   * that never found its question cannot press the question of a later launch.
    */
-  private static void answer(int button) {
+  private static Answer answer(int button) {
     Handler main = new Handler(Looper.getMainLooper());
-    AtomicBoolean done = new AtomicBoolean();
+    Answer a = new Answer();
     // The helper posts to the main thread every 20 ms, at most 500 times (about 10 s), because the
-    // question's nested loop runs there.
-    Thread t = new Thread(() -> {
-      for (int i = 0; i < 500 && !done.get(); i++) {
+    // question's nested loop runs there. It also ends once the button is pressed or it is closed.
+    a.thread = new Thread(() -> {
+      for (int i = 0; i < 500 && !a.pressed.get() && !a.closed.get(); i++) {
         main.post(() -> {
+          // Checks still queued when the helper is closed press nothing. close runs on the main
+          // thread too, so it is ordered before any check that runs after it.
+          if (a.closed.get()) {
+            return;
+          }
           AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
           // getAndSet lets only one posted check press the button, even if several run while the
           // dialog is showing.
-          if (d != null && d.isShowing() && "更新提示".equals(shadowOf(d).getTitle()) && !done.getAndSet(true)) {
+          if (d != null && d.isShowing() && "更新提示".equals(shadowOf(d).getTitle()) && !a.pressed.getAndSet(true)) {
             d.getButton(button).performClick();
           }
         });
@@ -287,7 +305,23 @@
       }
     });
     // As a daemon, the thread does not keep the JVM alive if the question never shows.
-    t.setDaemon(true);
-    t.start();
+    a.thread.setDaemon(true);
+    a.thread.start();
+    return a;
+  }
+
+  /** A running answer helper: whether it pressed its button, and a way to stop it. */
+  private static final class Answer implements AutoCloseable {
+    final AtomicBoolean pressed = new AtomicBoolean();
+    final AtomicBoolean closed = new AtomicBoolean();
+    Thread thread;
+
+    /** Stops the helper and waits for its thread, so it cannot reach a later launch. */
+    @Override
+    public void close() throws InterruptedException {
+      closed.set(true);
+      thread.interrupt();
+      thread.join();
+    }
   }
 }
